The teacher fees test waits for a dialog of due months by polling, and each round of that wait does more work than it needs. Once the dialog is up, a single round asks for the latest dialog four times and searches its views twice for a list that stays the same. Make the wait cheap: find the list once and then only read its length, while still following a newer dialog if one opens. Work out the current month once for the whole test too. Every check must stay as strict as today.

The hot path in this test is the condition passed to waitFor. Apart from the earlier wait for the list's adapter, everything else in the method happens once, but that condition is evaluated again and again until the dialog lists as many months as the server returned. Today it reads months() != null && months().getAdapter().getCount() == due.length(), so each round that gets past the null check calls months() twice.

Each call to months() is itself doubled inside. It asks ShadowDialog.getLatestDialog() whether there is a dialog, then asks again to get the one it searches, and runs findViewById for R.id.listv over that dialog's views. A round with the list present therefore costs four requests for the latest dialog and two searches of its views, and the closing assertEquals adds two more requests and one more search. None of that is slow alone, but it is repeated work inside a poll, and the answer to the search does not change while the same dialog stays up.

The simplest improvement would be to store months() in a local variable inside the lambda. That halves the cost but still searches the views on every round. Taking the ListView out before the wait is no better, because the dialog may not exist yet, which is why months() returns null in that case. What fits is a small holder that lives for the length of the wait, remembers the dialog it last looked in and the list it found there, and returns a count. I make it a private nested class, DueMonths, because the lambda can only capture an effectively final local, and an object with two fields gets round that cleanly.

The holder must not go stale. The present code always follows the latest dialog, and another dialog, perhaps a loading one, might open before the one with the months. So count() still asks for the latest dialog each round, once, and searches again whenever that dialog is not the one it remembers. It also searches again while the remembered list is null, since a dialog might receive its content after it becomes the latest. Only a list that has actually been found is kept. The one thing this assumes is that a dialog does not swap its list for another view with the same id while it is open, which is probably so here.

With no dialog, or with a dialog that has no such list, count() returns -1. An array length is never negative, so -1 cannot equal the expected number, and the wait goes on exactly where the null check keeps it going today. I leave one thing alone on purpose: if the list exists but has no adapter, the present code throws on getCount(), and so does the new code. Treating that as "not yet" would be a change in behaviour and not a saving.

Take a server answer of four months and a dialog whose list already holds four. Under the present lines the first round makes four requests for the latest dialog and two searches, gets 4 == 4, and the assertion adds two and one. Under the new lines the first round makes one request and one search and gets 4, and the assertion makes one request and no search. If the list is up but not yet full for ten rounds, today's cost is forty requests and twenty searches; afterwards it is ten and one. Before any dialog opens, both versions make a single request per round and keep waiting.

The expected value needs only its length, so due becomes an int taken from the JSONArray once. The comparison in the lambda is then between two plain numbers, and the final assertEquals still compares the server's count with the count in the dialog.

LocalDate.now() is also called twice, once for the recorded payment and once for the monthId in the request. I read it once at the top as month. The saving there is tiny, but it also means both uses agree if the test runs across midnight at the end of a month. In July both versions record the payment for "7" and ask for monthId=7.

Since months() goes away, the sentence about it in the header comment has to describe the holder instead, and Dialog needs an import for the remembered field. I add no timing assertion, because it would depend on the machine and make the test flaky. What the test should go on pinning down is that the dialog lists exactly as many months as the server reports for id 5103, and that check stays as it is.

@@ -3,7 +3,8 @@
  * payment is recorded for id 5102, the teacher opens the students' fees page. The test checks the
  * class heading and the three unpaid students, then narrows the list with the search view. Tapping
  * a row opens a dialog of that student's due months, whose length is compared with the server's
- * own answer. months() reads that list from the latest dialog.
+ * own answer. DueMonths finds that list in the latest dialog and keeps it, so that polling for its
+ * length stays cheap.
  */
 package com.sellanex.vtsmumbai.fees;
 
@@ -11,6 +12,7 @@
 import static com.sellanex.vtsmumbai.fees.FeesTestSupport.*;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -40,7 +42,8 @@
 
     @Test
     public void pendingStudentsOfTheClassAreListedAndSearched() throws Exception {
-        recordPayment("5102", "Month", String.valueOf(LocalDate.now().getMonthValue()), 1250.0);
+        int month = LocalDate.now().getMonthValue();
+        recordPayment("5102", "Month", String.valueOf(month), 1250.0);
         FragmentActivity home = login("asha.teacher", "asha123");
         drawer(home, R.id.students_fees);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycle);
@@ -60,17 +63,33 @@
         list.getAdapter().bindViewHolder(row, 0);
         row.itemView.findViewById(R.id.student_name).performClick(); // Rohan's months due up to this one
         // Id 5103 is the one student left by the search.
-        JSONArray due = new JSONArray(get(BASE + "/teacher/fee/monthly_pending_fee?stadDivRollNoId=5103&monthId=" + LocalDate.now().getMonthValue()));
+        int due = new JSONArray(get(BASE + "/teacher/fee/monthly_pending_fee?stadDivRollNoId=5103&monthId=" + month)).length();
         // Polls until the dialog exists and lists as many months as the server returns.
-        waitFor(() -> months() != null && months().getAdapter().getCount() == due.length());
-        assertEquals(due.length(), months().getAdapter().getCount());
+        DueMonths shown = new DueMonths();
+        waitFor(() -> shown.count() == due);
+        assertEquals(due, shown.count());
     }
 
     /**
-     * Returns null before any dialog has opened, so waitFor can poll it safely; otherwise returns
-     * the list in the latest dialog.
+     * The list of due months in the latest dialog. waitFor asks for its length again and again, so
+     * the dialog's views are searched only until the list is found, and once more if another dialog
+     * becomes the latest.
      */
-    private static ListView months() {
-        return ShadowDialog.getLatestDialog() == null ? null : (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listv);
+    private static class DueMonths {
+        private Dialog dialog;
+        private ListView list;
+
+        /** Returns the number of months listed, or -1 while there is no dialog or no list in it. */
+        int count() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return -1;
+            }
+            if (latest != dialog || list == null) {
+                dialog = latest;
+                list = (ListView) latest.findViewById(R.id.listv);
+            }
+            return list == null ? -1 : list.getAdapter().getCount();
+        }
     }
 }
